The symbol swap scheduler marks every due record as processing once it has tried to send it, whether or not anything went out. A record whose platform has no queue is never sent, yet it is marked processing, so it is never retried and nobody hears about it. A send that throws stops the whole batch and rolls back the status changes, even though messages already published cannot be taken back, so they go out again on the next run. Only records that actually reached the queue should become processing. The others should stay pending and be reported through the existing error reporting, without holding up the rest of the batch.

Today scheduleSymbol loads every record whose adjust time has passed and whose status is pending. It calls sendMq for each one, sets the status to processing right after the call, and saves the list in one go. sendMq returns nothing. Inside it the queue name is chosen from the source and platform, and the message is published only when a queue name was found. An existing comment already admits the gap: a record is marked processing even when no queue matched its platform and nothing was sent.

That gap has two consequences. A record with an unexpected platform, say "MT6" or null, moves from pending to processing without any message being published. The manager never answers for it, so no callback ever brings it back to pending or on to completed. It sits in processing for good and nothing is reported. The error component is only fed from the callback path, and that path never runs for this record.

The second case is a send that throws. mqSendService.send is called with no guard. An exception leaves sendMq and scheduleSymbol, and because the method is transactional with rollback on any exception, the in-memory status changes are never saved. The records published before the failing one were really sent, but they stay pending in the database. The next run publishes them again, and the manager receives duplicate swap updates for those serials. The records after the failing one wait a full cycle for no reason of their own.

What I want is for processing to mean that the message was handed to the queue. The outcome of each send has to reach the loop, so sendMq will return a boolean. It returns true only after mqSendService.send completes. The loop sets processing only on true and still saves the whole list at the end. Records that come back false keep the pending status they were loaded with, so saving them writes back what they already have.

A pending record is not enough on its own, because someone has to notice it. The class already owns the reporting channel for manager problems: toManagerErrorService.addErrorInfo, which takes a code, a route name, a platform, a serial and the entity. I will reuse it from the send side through one small private helper, so that both failure branches report in the same shape. For the route name I pass the record's own route type, SYMBOL_UPDATE or DEMO_SYMBOL_UPDATE, so demo and live problems stay apart. The callback path keeps its fixed "SYMBOL_UPDATE". I also print a line the same way callbackSymbol already logs manager trouble.

The callback path receives a code from the manager, but the send side has none. I will add two private Integer constants, 404 for a record with no queue and 500 for a send that threw, so whoever reads the reports can tell the two apart. They are local to this class and change nothing the manager sends or stores.

I catch only RuntimeException around mqSendService.send. The call compiles today with no throws clause on sendMq, so it can only throw unchecked exceptions. addErrorInfo is called from a method declared to throw ServiceException, so it may throw that. sendMq and the helper will therefore declare throws ServiceException, and scheduleSymbol already declares it. If the error component itself fails, the batch still rolls back as it does today on the callback side. I see no reason to swallow that case.

While I am inside sendMq, the nested if/else that chose the queue and set the route type becomes hard to follow once a result has to come out of it. I will move the choices into three small methods: one that reads the source, one for the route type and one for the queue name, which returns null for unknown platforms. The mapping stays exactly as it is. Source 1 means live, and anything else, including null, means demo. MT4 and MT5 map to the same four queue names. The route type is still set on the entity before publishing, so the JSON the manager receives does not change. Another option was to keep the inline block and only return a flag, but then the report would need the route type recomputed or read back off the entity. Resolving it once and using it in both places is cleaner.

Here is how one record fares before and after. Take source 1 and platform "MT6". Today it gets route type SYMBOL_UPDATE and a null queue, nothing is sent, it is marked processing and saved, and it never comes back. After the change, resolveQueueName gives null. The record is reported with code 404, route SYMBOL_UPDATE, platform "MT6" and its serial, sendMq returns false, and it is saved still pending.

Now take a batch of three where the second has source 0 and platform MT4 and the broker throws on it. Today the first message is published, the exception rolls everything back, all three stay pending, and the first is sent again next run. After the change, the first goes out and becomes processing. The second is reported with code 500 and route DEMO_SYMBOL_UPDATE and stays pending. The third goes out and becomes processing, and the save writes all three.

One edge case deserves to be stated plainly. A record with an unknown platform stays pending, so every run selects it again and reports it again until someone fixes its platform or status. I accept that. The statuses this class uses are pending, processing and completed, and I do not want to invent a failed value that other parts of the program may not know. A repeating report is better than silence. The error component is described as collecting entries, so it probably batches them rather than mailing each one, but that still has to be checked. Send failures retry on the next run, which is the behaviour a transient broker problem wants.

The comments need updating. The class header says sendMq marks the whole batch processing, and that will no longer be true. The comment in scheduleSymbol that describes the gap goes away. The sendMq comment should say what the boolean means. The source and platform example comment moves next to the queue mapping, where it still holds. The callback comments are unaffected.

Nothing public changes. scheduleSymbol and both callbackSymbol methods keep their signatures and behaviour. Every new member is private, and the queue names and route types sent over MQ are the same strings as before.

A test should pin down several things. A due record with platform MT5 and source 1 is published on MT5_UPDATE_SYMBOL with route SYMBOL_UPDATE and saved as processing. A record with platform "MT6" is not published, is reported once with code 404 and its serial, and is saved pending. A mocked send that throws for one record leaves that record pending, reports code 500 with the demo or live route as appropriate, and still publishes and marks the records around it. A record with a null source lands on the demo queue.

@@ -1,7 +1,9 @@
 /*
  * Pushes scheduled swap changes for symbols to a manager over MQ and records the manager's answer.
- * scheduleSymbol picks pending records whose adjust time has passed, publishes each one through
- * sendMq and marks the whole batch processing in one save. The manager's callback is matched back
+ * scheduleSymbol picks pending records whose adjust time has passed and publishes each one through
+ * sendMq. Only records that were actually handed to a queue are marked processing; a record with no
+ * queue for its platform, or whose send throws, stays pending and is reported through the error
+ * component. The whole batch is written in one save. The manager's callback is matched back
  * to the record by serial. Success marks the record completed. Any other status is stored and
  * reported through the error component, and a pending status makes the next scheduled run send the
  * record again.
@@ -44,6 +46,15 @@
     @Autowired
     private MqSendService mqSendService;
 
+    /**
+     * 发送端错误码: 平台没有对应队列
+     */
+    private static final Integer NO_QUEUE_CODE = 404;
+    /**
+     * 发送端错误码: 发送MQ时抛出异常
+     */
+    private static final Integer SEND_FAILED_CODE = 500;
+
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -52,18 +63,19 @@
         //查询需要发送的商品隔夜息改变信息
         List<RiskSymbolRecordTable> riskSymbolRecordTables = riskSymbolRecordRepository
                 .findAllByAdjustTimeLessThanEqualAndStatus(new Date(), Constants.MANAGER_PENDING_STATUS);
-        // The status is changed in memory after each send and written once for the whole list, so
-        // a record is marked processing even when sendMq found no queue for its platform and sent
-        // nothing.
+        // The status is changed in memory only for records sendMq really published, and the whole
+        // list is written once. Records that were not sent keep their pending status, so the next
+        // run picks them up again.
         if (riskSymbolRecordTables != null) {
             /**
              * 修改后，发送MQ，注意状态
              */
             for (RiskSymbolRecordTable riskSymbolRecordTable : riskSymbolRecordTables) {
-                //发送MQ
-                sendMq(riskSymbolRecordTable);
-                //处理中
-                riskSymbolRecordTable.setStatus(Constants.MANAGER_PROCESSING_STATUS);
+                //发送MQ,只有真正发出的记录才改为处理中
+                if (sendMq(riskSymbolRecordTable)) {
+                    //处理中
+                    riskSymbolRecordTable.setStatus(Constants.MANAGER_PROCESSING_STATUS);
+                }
             }
             //保存
             riskSymbolRecordRepository.save(riskSymbolRecordTables);
@@ -125,8 +137,10 @@
 
     /**
      * 发送MQ
-     */
-    private void sendMq(RiskSymbolRecordTable riskSymbolRecordTable) {
+     * Returns true only when the message was handed to the queue. A record with no queue for its
+     * platform, or whose send throws, is reported through the error component and gives false.
+     */
+    private boolean sendMq(RiskSymbolRecordTable riskSymbolRecordTable) throws ServiceException {
         //交个manager修改了
         SymbolToManagerEntity symbolToManagerEntity = new SymbolToManagerEntity();
         //序列号
@@ -137,29 +151,61 @@
         symbolToManagerEntity.setSwapLong(riskSymbolRecordTable.getSwapLong());
         symbolToManagerEntity.setSwapShort(riskSymbolRecordTable.getSwapShort());
         //队列选择
-        String queueName = null;
-        // Source 1 selects the live queues and route type; any other value, including null,
-        // selects the demo ones. Example: source 1 with platform MT5 gives MT5_UPDATE_SYMBOL, and
-        // source 0 with MT4 gives MT4_DEMO_UPDATE_SYMBOL.
-        if (riskSymbolRecordTable.getSource() != null
-                && riskSymbolRecordTable.getSource().equals(1)) {
-            if ("MT4".equals(riskSymbolRecordTable.getPlatform())) {
-                queueName = "MT4_UPDATE_SYMBOL";
-            } else if ("MT5".equals(riskSymbolRecordTable.getPlatform())) {
-                queueName = "MT5_UPDATE_SYMBOL";
-            }
-            symbolToManagerEntity.setRouteType("SYMBOL_UPDATE");
-        } else {
-            if ("MT4".equals(riskSymbolRecordTable.getPlatform())) {
-                queueName = "MT4_DEMO_UPDATE_SYMBOL";
-            } else if ("MT5".equals(riskSymbolRecordTable.getPlatform())) {
-                queueName = "MT5_DEMO_UPDATE_SYMBOL";
-            }
-            symbolToManagerEntity.setRouteType("DEMO_SYMBOL_UPDATE");
+        String routeType = resolveRouteType(riskSymbolRecordTable);
+        symbolToManagerEntity.setRouteType(routeType);
+        String queueName = resolveQueueName(riskSymbolRecordTable);
+        //没有队列,不发送,保持待处理并上报
+        if (Strings.isNullOrEmpty(queueName)) {
+            reportSendError(NO_QUEUE_CODE, routeType, riskSymbolRecordTable, symbolToManagerEntity);
+            return false;
         }
         //发送MQ
-        if (!Strings.isNullOrEmpty(queueName)) {
+        try {
             mqSendService.send(queueName, JSON.toJSONString(symbolToManagerEntity));
-        }
+        } catch (RuntimeException e) {
+            reportSendError(SEND_FAILED_CODE, routeType, riskSymbolRecordTable, symbolToManagerEntity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * source为1走正式,其余(包括null)走模拟
+     */
+    private boolean isLiveSource(RiskSymbolRecordTable riskSymbolRecordTable) {
+        return riskSymbolRecordTable.getSource() != null
+                && riskSymbolRecordTable.getSource().equals(1);
+    }
+
+    /**
+     * 路由类型: 正式为SYMBOL_UPDATE,模拟为DEMO_SYMBOL_UPDATE
+     */
+    private String resolveRouteType(RiskSymbolRecordTable riskSymbolRecordTable) {
+        return isLiveSource(riskSymbolRecordTable) ? "SYMBOL_UPDATE" : "DEMO_SYMBOL_UPDATE";
+    }
+
+    /**
+     * Example: source 1 with platform MT5 gives MT5_UPDATE_SYMBOL, and source 0 with MT4 gives
+     * MT4_DEMO_UPDATE_SYMBOL. Any platform other than MT4 or MT5 gives null.
+     */
+    private String resolveQueueName(RiskSymbolRecordTable riskSymbolRecordTable) {
+        boolean live = isLiveSource(riskSymbolRecordTable);
+        if ("MT4".equals(riskSymbolRecordTable.getPlatform())) {
+            return live ? "MT4_UPDATE_SYMBOL" : "MT4_DEMO_UPDATE_SYMBOL";
+        } else if ("MT5".equals(riskSymbolRecordTable.getPlatform())) {
+            return live ? "MT5_UPDATE_SYMBOL" : "MT5_DEMO_UPDATE_SYMBOL";
+        }
+        return null;
+    }
+
+    /**
+     * 发送失败,记录并通过错误组件上报
+     */
+    private void reportSendError(Integer code, String routeType, RiskSymbolRecordTable riskSymbolRecordTable,
+                                 SymbolToManagerEntity symbolToManagerEntity) throws ServiceException {
+        System.out.println("发送manager失败,code:" + code + ",serial:" + symbolToManagerEntity.getSerial()
+                + ",platform:" + riskSymbolRecordTable.getPlatform());
+        toManagerErrorService.addErrorInfo(code, routeType,
+                riskSymbolRecordTable.getPlatform(), symbolToManagerEntity.getSerial(), symbolToManagerEntity);
     }
 }
